The triggers editor keeps the cron job it works on in an instance field that is overwritten on every call that builds a panel, and every add button and delete button reads that field when clicked. If the same editor builds a second panel for another cron job, the buttons of the first panel silently act on the second one. Triggers can be added to the wrong job, and deletes can appear to succeed while changing nothing. Each panel should add and delete triggers only on the cron job it was built for and is showing.

Today createViewComponent assigns this.cronJobModel from the object currently open in the editor area. It then builds one row per trigger of that cron job and an add box with a date picker and a button. The anonymous listeners on the add button and on each row's delete div do not hold their own reference to the cron job. They reach back through TriggersUIEditor.this.cronJobModel at the moment of the click. The value they see is therefore whatever the most recent createViewComponent call stored, not the cron job that was open when their panel was built.

The cockpit probably keeps one editor instance and asks it for view components more than once, for example when the user opens a second cron job while an earlier panel is still on screen. The header comment already states the consequence: all rows and buttons act on the cron job of the latest call. This follows directly from the design. Each call writes the field, and no listener carries its own cron job.

Here is a concrete case. A panel is built for cron job X, and then another panel is built for cron job Y, so the field now holds Y. The user picks 2024-05-01 10:00:00 in X's panel and presses add. The listener creates a TriggerModel and calls setCronJob with the field, which is Y. It then saves the trigger and appends the new row to X's panel. The user sees the date appear under X, but the stored trigger belongs to Y. With the change, the same click links the trigger to X, and the row still goes into X's panel just before the add box.

Deleting shows the same fault, and less visibly. Take a row in X's panel for trigger T, which belongs to X. Its delete listener copies the field's trigger list, which is Y's, and removes T from that copy. Because T is not in Y's list, remove does nothing. Y is then saved with an unchanged list, no ModelSavingException is raised, and the row is hidden with display none. The user believes T is gone, but it is still attached to X. With the change, the copy is taken from X's triggers, T is removed from it, and X is saved. The row is hidden only if that save succeeds, as before.

The fix is to stop sharing the cron job through the object and to give each panel its own. In createViewComponent I read the cron job into a final local, and the add listener built in that call captures the local. createRow gets the cron job as an extra parameter, so the initial rows and the rows created after an add both carry the cron job they belong to. The field is no longer read anywhere, so I remove it instead of leaving a misleading piece of shared state behind. It is private, so no other class can depend on it. createRow is private as well, so changing its signature affects only this class.

The code suggests another option: keep the field and refresh it from the editor area's current object inside each listener. That would make the buttons follow whatever is open right now, not what the panel shows. A panel that still displays X's triggers would then act on Y, which is the same mismatch arriving by another route. Binding each panel to the cron job it rendered is the only choice that keeps what the user sees and what gets saved consistent.

While threading the cron job through, I also move the bodies of the two listeners into private methods, addTrigger and deleteTrigger. Each takes the cron job explicitly, along with the date, panel, editor box, trigger or row it needs. The add listener shrinks to a null check and a single call, and the delete listener to a single call. The methods use this directly instead of TriggersUIEditor.this, and their signatures make it obvious which cron job is being written. I keep the existing comments about field splitting, the add box staying last, the hidden row and the browser area update, adjusting only their wording to the new place.

Behaviour for a single panel stays the same. The add listener still does nothing when the picker returns null. The trigger still gets its activation time and the year, month, day, hour, minute and second fields from the same per-field formats. A failed save still refreshes the trigger, logs the error and adds no row, and the browser area is still updated afterwards. One small difference is that the picker value is now read once and passed on, not read separately for every field. That can only remove the chance of the fields disagreeing, since nothing in the listener changes the picker between reads.

On the delete side I keep the current approach. The trigger list is copied, the trigger is removed from the copy, the cron job's triggers are replaced, and the cron job is saved. The row is hidden on success, and on a ModelSavingException the cron job is refreshed and the error logged. The only change is that the refresh now targets the panel's own cron job. A failed delete in X's panel no longer throws away unsaved changes on Y.

There are edge cases. If the panel's cron job has been removed elsewhere while the panel is still open, the save will probably fail. The existing catch handles that the same way as any other saving failure, though other exception types may still need checking. If nothing is open in the editor area, the else branch still shows only the label, and no cron job is read at all. That is why the local is declared inside the branch that checks getCurrentObject.

The header comment ends by describing the shared field and its effect, and that becomes false once each panel holds its own cron job. I rewrite that sentence to say that every call reads the cron job open at that moment and hands it to its own rows and buttons. The comment next to the new local explains why it must not go back into a field.

A test should build two view components from one editor instance, with cron job X open for the first call and Y open for the second. It should press add in the first panel and assert that the saved trigger's cron job is X and that Y's triggers are untouched. It should also trigger the delete div on a row of the first panel and assert that X's saved trigger list no longer contains that trigger while Y is not saved. A single-panel run should confirm that adding and deleting still behave as before. That includes the add box staying last and a failed save leaving the row visible.

Nothing outside this class calls createRow or reads the removed field. getEditorType, isInline, the lenient handling, the date format logic and getTriggerDate are left as they are. The formats are still per editor instance, which is fine because they hold no per-panel state.

@@ -3,9 +3,9 @@
  * them. createViewComponent builds a Vbox with one row per existing trigger, followed by a box
  * holding a date picker and an add button. Adding saves a new trigger whose date fields are split
  * out with the per-field formats; deleting saves the cron job with that trigger removed. createRow
- * and getTriggerDate turn the stored fields back into a date for display. The cronJobModel field
- * is set in createViewComponent and read by every listener, so all rows and buttons act on the
- * cron job of the latest call.
+ * and getTriggerDate turn the stored fields back into a date for display. Each call of
+ * createViewComponent reads the cron job open at that moment and hands it to its own rows and
+ * buttons, so a panel keeps acting on the cron job it was built for.
  */
 package de.hybris.platform.importcockpit.model.editor.impl;
 
@@ -54,7 +54,6 @@
 	 */
 	private final DefaultDateUIEditor dateEditor = new DefaultDateUIEditor();
 
-	private ImportCockpitCronJobModel cronJobModel;
 	private final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
 
 	/**
@@ -143,8 +142,10 @@
 
 			final Datebox editorView = new Datebox();
 
-			this.cronJobModel = (ImportCockpitCronJobModel) UISessionUtils.getCurrentSession().getCurrentPerspective()
-					.getEditorArea().getCurrentObject().getObject();
+			// The cron job is held in a local, so the rows and buttons built here keep acting on it
+			// even after a later call builds a panel for another cron job.
+			final ImportCockpitCronJobModel cronJob = (ImportCockpitCronJobModel) UISessionUtils.getCurrentSession()
+					.getCurrentPerspective().getEditorArea().getCurrentObject().getObject();
 
 
 			panel.setClass("triggerUIEditor");
@@ -203,11 +204,11 @@
 				}
 			}, parameters);
 
-			if (this.cronJobModel.getTriggers().size() > 0)
-			{
-				for (final TriggerModel tm : this.cronJobModel.getTriggers())
-				{
-					panel.appendChild(createRow(tm));
+			if (cronJob.getTriggers().size() > 0)
+			{
+				for (final TriggerModel tm : cronJob.getTriggers())
+				{
+					panel.appendChild(createRow(cronJob, tm));
 				}
 
 			}
@@ -223,46 +224,10 @@
 				public void onEvent(final Event arg0) throws Exception
 				{
 					// A cleared picker returns null, and nothing is added.
-					if (editorView.getValue() != null)
+					final Date picked = editorView.getValue();
+					if (picked != null)
 					{
-
-						// The trigger is built with its constructor and linked to the cron job
-						// through setCronJob.
-						final TriggerModel trigger = new TriggerModel();
-
-						trigger.setCronJob(TriggersUIEditor.this.cronJobModel);
-						trigger.setActivationTime(editorView.getValue());
-						// Each field is taken from the same picked date with the field formats,
-						// and getTriggerDate rebuilds a date from them.
-						trigger.setYear(Integer.valueOf(TriggersUIEditor.this.yearFormat.format(editorView.getValue())));
-						trigger.setMonth(Integer.valueOf(TriggersUIEditor.this.monthFormat.format(editorView.getValue())));
-						trigger.setDay(Integer.valueOf(TriggersUIEditor.this.dayFormat.format(editorView.getValue())));
-						trigger.setHour(Integer.valueOf(TriggersUIEditor.this.hourFormat.format(editorView.getValue())));
-						trigger.setMinute(Integer.valueOf(TriggersUIEditor.this.minFormat.format(editorView.getValue())));
-						trigger.setSecond(Integer.valueOf(TriggersUIEditor.this.secFormat.format(editorView.getValue())));
-
-						try
-						{
-							TriggersUIEditor.this.modelService.save(trigger);
-							// The add box is removed and appended again after the new row, so it
-							// stays last in the panel.
-							panel.removeChild(editorBox);
-
-							panel.appendChild(createRow(trigger));
-
-							panel.appendChild(editorBox);
-						}
-						catch (final ModelSavingException e)
-						{
-							// On failure the unsaved trigger is refreshed and the error logged,
-							// and no row is added.
-							TriggersUIEditor.this.modelService.refresh(trigger);
-							LOG.error(e);
-						}
-
-						// The browser area is updated whether or not the save succeeded.
-						UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
-
+						addTrigger(cronJob, picked, panel, editorBox);
 					}
 
 				}
@@ -278,7 +243,49 @@
 		return panel;
 	}
 
-	private Hbox createRow(final TriggerModel trigger)
+	/**
+	 * Saves a new trigger for the given cron job at the given date and, on success, shows it as a
+	 * row just before the add box of the panel.
+	 */
+	private void addTrigger(final ImportCockpitCronJobModel cronJob, final Date date, final Vbox panel, final Div editorBox)
+	{
+		// The trigger is built with its constructor and linked to the cron job through setCronJob.
+		final TriggerModel trigger = new TriggerModel();
+
+		trigger.setCronJob(cronJob);
+		trigger.setActivationTime(date);
+		// Each field is taken from the same picked date with the field formats, and getTriggerDate
+		// rebuilds a date from them.
+		trigger.setYear(Integer.valueOf(this.yearFormat.format(date)));
+		trigger.setMonth(Integer.valueOf(this.monthFormat.format(date)));
+		trigger.setDay(Integer.valueOf(this.dayFormat.format(date)));
+		trigger.setHour(Integer.valueOf(this.hourFormat.format(date)));
+		trigger.setMinute(Integer.valueOf(this.minFormat.format(date)));
+		trigger.setSecond(Integer.valueOf(this.secFormat.format(date)));
+
+		try
+		{
+			this.modelService.save(trigger);
+			// The add box is removed and appended again after the new row, so it stays last in the
+			// panel.
+			panel.removeChild(editorBox);
+
+			panel.appendChild(createRow(cronJob, trigger));
+
+			panel.appendChild(editorBox);
+		}
+		catch (final ModelSavingException e)
+		{
+			// On failure the unsaved trigger is refreshed and the error logged, and no row is added.
+			this.modelService.refresh(trigger);
+			LOG.error(e);
+		}
+
+		// The browser area is updated whether or not the save succeeded.
+		UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
+	}
+
+	private Hbox createRow(final ImportCockpitCronJobModel cronJob, final TriggerModel trigger)
 	{
 		final Hbox row = new Hbox();
 		// The label is formatted in the session locale with a two-digit year, in the pattern
@@ -301,33 +308,40 @@
 			@Override
 			public void onEvent(final Event arg0) throws Exception
 			{
-				// The removal is made on a copy, and the copy then replaces the cron job's trigger
-				// list before the save.
-				final List<TriggerModel> triggers = new ArrayList<TriggerModel>(TriggersUIEditor.this.cronJobModel.getTriggers());
-				triggers.remove(trigger);
-				TriggersUIEditor.this.cronJobModel.setTriggers(triggers);
-
-				try
-				{
-					TriggersUIEditor.this.modelService.save(TriggersUIEditor.this.cronJobModel);
-					// The row is only hidden; it stays in the panel.
-					UITools.modifyStyle(row, "display", "none");
-				}
-				catch (final ModelSavingException e)
-				{
-					// On failure the cron job is refreshed from its saved state, and the row stays
-					// visible.
-					TriggersUIEditor.this.modelService.refresh(TriggersUIEditor.this.cronJobModel);
-					LOG.error(e);
-				}
-
-				UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
+				deleteTrigger(cronJob, trigger, row);
 			}
 		});
 		row.appendChild(delete);
 		return row;
 	}
 
+	/**
+	 * Removes the trigger from the given cron job and saves it, hiding the row on success.
+	 */
+	private void deleteTrigger(final ImportCockpitCronJobModel cronJob, final TriggerModel trigger, final Hbox row)
+	{
+		// The removal is made on a copy, and the copy then replaces the cron job's trigger list
+		// before the save.
+		final List<TriggerModel> triggers = new ArrayList<TriggerModel>(cronJob.getTriggers());
+		triggers.remove(trigger);
+		cronJob.setTriggers(triggers);
+
+		try
+		{
+			this.modelService.save(cronJob);
+			// The row is only hidden; it stays in the panel.
+			UITools.modifyStyle(row, "display", "none");
+		}
+		catch (final ModelSavingException e)
+		{
+			// On failure the cron job is refreshed from its saved state, and the row stays visible.
+			this.modelService.refresh(cronJob);
+			LOG.error(e);
+		}
+
+		UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
+	}
+
 	@Override
 	public String getEditorType()
 	{
